The firmware library screen drives its own actions by calling its public click handlers with a null view. Opening the screen and the reset and start-download menu items all do this, and a comment in the menu code has to explain why. The fragment refresh after a download event is also written out twice, with its explanation attached to only one of the two. The screen should keep working exactly as it does, including layout click handlers. Internal code should no longer fake a click, and each piece of screen logic should be written, and explained, in one place.

The activity exposes `resetLibrary(View v)`, `queryServer(View v)` and `startDownload(View v)` as public methods that take a `View`. A comment in `onOptionsItemSelected` gives the reason: layout onClick attributes can call them. Internal code uses the same entry points. `onStart` calls `queryServer(null)`. The reset menu item calls `resetLibrary(null)` and then `queryServer(null)`. The start-download item calls `startDownload(null)`. The activity pretends to be a click and passes a null it never reads. That is why the menu code needs a two-line comment explaining the null.

The listener callbacks repeat each other too. `onFirmwareLibraryDownloadStarted` and `onFirmwareLibraryDownloadFinished` have the same body, `firmwareLibraryFragment.update(library.getEntries())`. Only the first one carries the comment on why download events use update rather than show. A later change to how download progress reaches the fragment would have to touch both methods, and whoever reads the second callback does not see the reason.

My plan is to move the real work into private, argument-free helpers and have everything else delegate to them. One helper resets the library and shows its entries. One starts the backend query. One combines reset and query for the menu item. One takes the reporting library and updates the fragment's entry states. The public View-taking methods stay, with the same names and signatures, because layout XML probably refers to them by name, and their bodies become one-line delegations. `onStart` and the menu code then call the helpers directly, and the null arguments go away.

The start-download item is a special case. `startDownload(View v)` is already a single call to `firmwareLibrary.startDownload()`, so the menu can make that call directly. A separate private wrapper would add indirection without removing any duplication. The public method stays as it is for the layout.

I considered another option: keep the public methods as the only entry points and just add a comment about the nulls. That documents the awkwardness instead of removing it, and it still couples menu handling to the signature the layout inflater needs.

I also considered folding `onFirmwareLibraryQueryFinished` into the same "show entries" helper that reset uses. I am leaving it alone. The reset path shows `firmwareLibrary.getEntries()`, the activity's own field, while the query callback shows `library.getEntries()` from the object that reported. They are probably the same instance, but I would rather not merge them on that assumption. For the same reason, the download helper takes the reporting `library` as a parameter instead of reading the field, so both download callbacks keep reading entries from exactly the object they read today.

The comments need to move with the code so none of them become wrong. The reset-then-query explanation ("Reset empties the list at once; the query then fills it again when its callback arrives.") goes onto the combined reload helper. The update-versus-show explanation goes onto the shared download helper. The menu comment about null views no longer describes anything, so it is replaced by a short note at the top of the callback section: the View parameter exists for layout onClick attributes, and code inside the activity uses the private helpers instead. The remark in `onStart` that the query repeats on every visible start is still true and stays.

Nothing a caller sees changes. Take the reset menu item as an example. Today it calls `firmwareLibrary.reset()`, then `firmwareLibraryFragment.show(firmwareLibrary.getEntries())`, then `firmwareLibrary.queryBackend(drLinkApplication.getDrLinkBackendService(), this)`. After the change the reload helper makes the same three calls in the same order, and the handler still returns true. For a download-finished event with some library L, today's code calls `firmwareLibraryFragment.update(L.getEntries())`, and the new helper receives L and makes exactly that call. `onStart` still issues one backend query with the activity as result listener. The Robolectric setup that builds the activity goes through `onCreate`, `onStart` and `onResume` as before.

One risk is name clashes with `DrLinkDrawerActivity`. If the base class had a public or protected method with the same signature as one of the new private helpers, the subclass would fail to compile. I therefore pick specific names (`queryLibrary`, `resetLibraryEntries`, `reloadLibrary`, `updateEntryStates`) that are unlikely to be used there. This still has to be confirmed by a build. The public method names stay exactly as they are, since layouts and possibly tests bind to them.

A test should pin down the behaviour this refactoring has to preserve. Selecting the reset item should reset the library, show its entries and start one query, in that order. Selecting the start-download item should start exactly one download. Both download callbacks should update the fragment with the reporting library's entries, not show them. Invoking the public `queryServer`, `resetLibrary` and `startDownload` with a view should still work as layout click handlers do.

@@ -39,7 +39,7 @@
     super.onStart();
     // onStart runs again each time the activity becomes visible, such as on return from the
     // downloads screen, so the query repeats then too.
-    queryServer(null);                  // Query once when opened
+    queryLibrary();                     // Query once when opened
   }
 
   @Override
@@ -84,14 +84,10 @@
     switch (item.getItemId())
     {
       case R.id.firmware_library_menu_item_reset_library:
-        // Reset empties the list at once; the query then fills it again when its callback arrives.
-        resetLibrary(null);
-        queryServer(null);
+        reloadLibrary();
         return true;
       case R.id.firmware_library_menu_item_start_download:
-        // Menu calls pass a null view. These methods take a View so layout onClick attributes can
-        // also call them.
-        startDownload(null);
+        firmwareLibrary.startDownload();
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -104,14 +100,15 @@
   }
 
   // Callback methods
+  // These take a View so layout onClick attributes can call them. Code inside this activity uses
+  // the private helpers below instead of passing a null view.
   /**
    * Resets the library and shows its entries.
    * @param v Clicked view
    */
   public void resetLibrary(View v)
   {
-    firmwareLibrary.reset();
-    firmwareLibraryFragment.show(firmwareLibrary.getEntries());
+    resetLibraryEntries();
   }
 
   /**
@@ -120,7 +117,7 @@
    */
   public void queryServer(View v)
   {
-    firmwareLibrary.queryBackend(drLinkApplication.getDrLinkBackendService(), this);
+    queryLibrary();
   }
 
   /**
@@ -160,14 +157,51 @@
   @Override
   public void onFirmwareLibraryDownloadStarted(FirmwareLibrary library, String label)
   {
-    // Download events use update, not show, because only entry states changed, not the set of
-    // entries.
+    updateEntryStates(library);
+  }
+
+  @Override
+  public void onFirmwareLibraryDownloadFinished(FirmwareLibrary library, String label)
+  {
+    updateEntryStates(library);
+  }
+
+  // Helper methods
+  /**
+   * Resets the library and shows its entries.
+   */
+  private void resetLibraryEntries()
+  {
+    firmwareLibrary.reset();
+    firmwareLibraryFragment.show(firmwareLibrary.getEntries());
+  }
+
+  /**
+   * Queries the backend for the firmware library. The result arrives through the query listener
+   * callbacks of this activity.
+   */
+  private void queryLibrary()
+  {
+    firmwareLibrary.queryBackend(drLinkApplication.getDrLinkBackendService(), this);
+  }
+
+  /**
+   * Resets the library and queries it again. Reset empties the list at once; the query then fills
+   * it again when its callback arrives.
+   */
+  private void reloadLibrary()
+  {
+    resetLibraryEntries();
+    queryLibrary();
+  }
+
+  /**
+   * Shows changed entry states. Download events use update, not show, because only entry states
+   * changed, not the set of entries.
+   * @param library Library that reported the download event
+   */
+  private void updateEntryStates(FirmwareLibrary library)
+  {
     firmwareLibraryFragment.update(library.getEntries());
   }
-
-  @Override
-  public void onFirmwareLibraryDownloadFinished(FirmwareLibrary library, String label)
-  {
-    firmwareLibraryFragment.update(library.getEntries());
-  }
 }
